Storing reels is all-or-nothing today, and a single bad entry wipes out the whole batch. If any user's entry has an empty media set, a null set, a null user id, or a null element inside its set, the write fails. The failure is logged and reported, and no row from that call is written, including rows for users whose data was fine.

The write should store every entry that has something to store and quietly leave out the ones that do not. The stored-count reported to the trace logger should reflect what was actually written. One stray entry from a caller should not cost every other user their cached reels.

In storeReels, every map entry is turned into a CachedRow inside one loop. The rows are then written together in a single runInTransaction after the loop. All of this sits inside a try whose Exception handler logs "Failed to store user reel blob", calls tracer.onError and sends an analytics event. So any ordinary exception raised while building one row ends the loop, skips the transaction, and discards every row already built for the other users. For genuine serialization or compression faults that is an acceptable choice. For entries that simply hold nothing to store, it is far too harsh.

Several ordinary inputs take that path. An empty media set gets past the id list and the serializer. It then reaches the expiry scan, which throws NoSuchElementException on the first hasNext check, and the existing comment says as much. A null set hits Preconditions.checkParameterNotNull(medias, 0), which probably throws. A set containing a null Media fails even earlier. The serializer loop carefully skips null elements, but the id-list loop casts each element to Media and calls A0o on it, and the expiry scan calls A08 on it, so a null element gives a NullPointerException. A null user id would produce a row with no key, which probably fails in the insert itself.

Take the input {u1: {m1, m2}, u2: {}}. Today u1's row is built with the larger of the two A08 values. Then u2 throws in the expiry scan, the handler logs and reports the failure, and nothing is inserted. Likewise {u1: {m1, null}} fails outright at the A0o call, even though m1 is perfectly storable.

I want the loop to decide up front whether an entry is storable. If the user id or the set is null, the entry is skipped with continue. Otherwise I copy the non-null elements into a new LinkedHashSet. If that set turns out empty, the entry is skipped as well. From that point the rest of the loop body works on the filtered set under the same name, medias. LinkedHashSet keeps the source set's iteration order, so the comma-joined id list still follows the order the caller's set yields. The id list, the JSON payload and the expiry scan now all see exactly the same medias, and none of them can meet a null. With the new lines, {u1: {m1, m2}, u2: {}} stores one row for u1 and skips u2. {u1: {m1, null}} stores a row for u1 whose id list and payload name only m1.

I considered two alternatives. One is to keep the abort but throw a clearer exception. That still loses the good rows, which is the real problem. The other is to store an empty row for an empty set. That has no sensible expire time, because the row's last field is the maximum A08 across the set, and it would also write a blob with an empty medias array that getReels would later hand back as a cached empty list. Skipping is the behaviour that matches "nothing to store".

The skip checks sit before TraceSection.begin for MediaSerializer.serializeMedias, so continue never leaves a trace section open. The existing NoSuchElementException throw in the expiry scan can now only fire if the filtering above is wrong. I keep it as a guard and rewrite its comment, which would otherwise describe a path that no longer happens. The comment before the serializer also has to change. It says null elements are skipped below so the payload can hold fewer medias than the set's size, and that is no longer true of the filtered set. The null check inside the serializer loop stays; it is harmless.

The transaction currently receives the original reels map next to the rows. ReelInsertTransaction probably uses that map to record the stored user ids in the cache's key map. If so, passing skipped ids would mark them as cached when no row exists. getReels would then query for them and drop them again in its cleanup pass. To avoid that, I build a LinkedHashMap called stored alongside rows, putting each user id with its filtered set right after its row is added, and pass that to ReelInsertTransaction instead. The key and value types are the same as before, so this should be compatible. How the transaction uses the map still has to be checked. I leave the transaction unconditional even when every entry was skipped. It ran for an empty map before, and it may do housekeeping that I do not want to change here.

The count handed to tracer.onStored is a caller-visible difference. Today it is reels.size(). I change it to rows.size(), the number of entries that actually produced a row, and the "stored … reels" message follows it. When nothing is skipped both numbers are equal, so existing callers that pass well-formed maps see no change. TaskContinuation2 passes its captured map straight through, and that keeps working. When entries are skipped, a short message built the same way as the file's other messages records how many were skipped.

Failures that are real still behave as before. A serialization error, a compression error, the NoWhenBranchMatchedException for an unknown ordinal, or a database exception is still caught by the outer handler, logged, reported through onError and the analytics event, and still prevents the insert. The class header comment says each entry becomes a row, and the storeReels javadoc says a failure while building any row means no row of this call is inserted. I update both to mention the skipping, and the javadoc's sentence about a failure discarding the whole call stays accurate for real failures.

A test should pin down several cases. A map mixing one good entry with an empty set, a null set and a null key inserts exactly one row and reports 1 to onStored without calling onError. A set holding a null Media next to a real one yields a row whose id list and payload contain only the real media, with maxExpiry taken from that media alone. An all-empty input runs the transaction with no rows and reports 0. A map of well-formed entries behaves exactly as before, with onStored receiving reels.size().

The only new imports are LinkedHashMap and LinkedHashSet from java.util. Everything else the new lines call, namely StringBuilderUtils.appendTo, the iterator loop and the row list, is already used in this method.

@@ -1,7 +1,8 @@
 /*
  * Persists per-user reel media sets as serialized, optionally compressed blobs in a Room-backed
- * cache and reads them back by user id. storeReels turns each map entry into a CachedRow and
- * inserts all rows in one transaction. getReels first narrows the requested ids to those in the
+ * cache and reads them back by user id. storeReels turns each map entry that has a user id and at
+ * least one non-null Media into a CachedRow, skips the other entries, and inserts all rows in one
+ * transaction. getReels first narrows the requested ids to those in the
  * cache's in-memory key map and queries the database only when some remain. It then decodes each
  * blob after detecting its compression from its leading bytes, and drops keys that produced no
  * row. Both methods report to a per-session CacheTraceLogger and log ordinary exceptions instead
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +81,10 @@
     /**
      * Static, taking the storage explicitly; each entry maps a user id to a Set of Media. Rows are
      * gathered first and written in a single runInTransaction after the loop, so a failure while
-     * building any row means no row of this call is inserted. Ordinary exceptions are logged and
-     * reported rather than rethrown; other Throwables end the trace section and propagate.
+     * building any row means no row of this call is inserted. Entries with a null user id, a null
+     * set, or a set holding no non-null Media have nothing to store and are skipped instead of
+     * failing the call. Ordinary exceptions are logged and reported rather than rethrown; other
+     * Throwables end the trace section and propagate.
      */
     public static final void storeReels(UserReelStorage storage, Map reels) {
         StringBuilder sb = new StringBuilder();
@@ -99,6 +104,10 @@
                 // One timestamp is taken before the loop and stored on every row of this call.
                 long now = System.currentTimeMillis();
                 LinkedList rows = new LinkedList<>();
+                // Entries that produced a row, handed to the transaction in place of the original
+                // map so it only sees user ids that actually have a row.
+                LinkedHashMap stored = new LinkedHashMap<>();
+                int skipped = 0;
                 Integer marker = Constants.REEL_CACHE;
                 // markWriteStart here and markWriteEnd after the loop bracket the per-entry
                 // serialization; the database transaction runs after markWriteEnd.
@@ -108,10 +117,29 @@
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     String userId = (String) entry.getKey();
-                    Set medias = (Set) entry.getValue();
+                    Set rawMedias = (Set) entry.getValue();
                     ReelBlobCodec codec = cache.codec;
-                    Preconditions.checkParameterNotNull(medias, 0);
-                    Preconditions.checkNotNull(medias);
+
+                    // A null id, a null set, or a set with only null elements has nothing to
+                    // store; such an entry is skipped so it does not abort the other entries.
+                    if (userId == null || rawMedias == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // Null elements are dropped up front so the id list, the payload and the
+                    // expiry scan all see the same medias.
+                    Set medias = new LinkedHashSet<>();
+                    Iterator rawIterator = rawMedias.iterator();
+                    while (rawIterator.hasNext()) {
+                        Object candidate = rawIterator.next();
+                        if (candidate != null) {
+                            medias.add(candidate);
+                        }
+                    }
+                    if (medias.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
 
                     // One value per Media, read through A0o, is collected in the set's iteration
                     // order and joined with a comma separator into the row's id-list field.
@@ -128,8 +156,8 @@
 
                     byte[] payload;
                     try {
-                        // The set is copied into a list; null elements are skipped below, so the
-                        // payload can hold fewer medias than the set's size.
+                        // The filtered set is copied into a list; it holds no null elements, so
+                        // the payload carries every media that the id list names.
                         ArrayList toWrite = new ArrayList<>(medias);
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         OutputStreamWriter writer = new OutputStreamWriter(out);
@@ -238,9 +266,8 @@
 
                     // the row expires with the latest-expiring media
                     Iterator expiryIterator = medias.iterator();
-                    // An empty media set throws NoSuchElementException here; the outer handler
-                    // logs it and the transaction never runs, so one empty entry discards every
-                    // row of the call.
+                    // Entries without a non-null Media were skipped above, so the set is never
+                    // empty here; the throw only guards that invariant.
                     if (!expiryIterator.hasNext()) {
                         throw new NoSuchElementException();
                     }
@@ -254,19 +281,26 @@
                         }
                     }
                     rows.add(new CachedRow(userId, mediaIdList, payload, now, maxExpiry));
+                    stored.put(userId, medias);
                 }
 
-                // The count passed is reels.size(), the number of user entries, not the number of
-                // medias.
-                tracer.onStored(reels.size(), marker);
+                if (skipped > 0) {
+                    StringBuilder skipSb = new StringBuilder();
+                    StringBuilderUtils.appendTo("skipped ", skipSb);
+                    StringBuilderUtils.appendTo(" reels without storable medias", skipSb.append(skipped));
+                }
+
+                // The count passed is the number of user entries that produced a row, not the
+                // number of medias; it equals reels.size() when no entry was skipped.
+                tracer.onStored(rows.size(), marker);
                 tracer.markWriteEnd(marker);
                 // All rows go to the database in one ReelInsertTransaction, which also receives
-                // the original map.
-                cache.database.runInTransaction(new ReelInsertTransaction(cache, rows, reels));
+                // the map of stored entries.
+                cache.database.runInTransaction(new ReelInsertTransaction(cache, rows, stored));
 
                 StringBuilder sb2 = new StringBuilder();
                 StringBuilderUtils.appendTo("stored ", sb2);
-                StringBuilderUtils.appendTo(" reels", sb2.append(reels.size()));
+                StringBuilderUtils.appendTo(" reels", sb2.append(rows.size()));
 
                 tracer.markDiskWriteStart(marker);
                 tracer.closeMarker(marker);
